A comment that has just been created always carries only the first word of its author's name. Two people who share a first name therefore look the same, and the app has no way to ask for more. Let whoever sets up the comment repository choose between the first name alone, the first name with the last name's initial, and the full name. The first name alone stays the default, so existing setup code keeps working unchanged. Stray spaces must also stop mattering: today a name with a leading space gives an empty author, and a name without any words should count as missing.

When createCommentReply succeeds, createComment builds a CompanyReviewComment and fills authorName with the API's name, split on a space and cut to its first element. That rule is written directly into the constructor call, so the amount of name shown is fixed. The repository takes only replyApi, which leaves the code that sets it up nothing to adjust. "Jane Doe" and "Jane Smith" both become "Jane", although the payload contains enough to tell them apart.

The same expression has a second weakness, which the comment above it admits. Splitting " Jane Doe" on a space gives an empty string, then "Jane", then "Doe", and firstOrNull takes the empty string. The comment then has an author name that is neither missing nor readable. Any richer form of the name has to start from a clean list of words, so I want to settle what counts as a word once and build every form on it.

The choice belongs in the constructor, as a second parameter called authorNameStyle. How names appear is a decision for the whole screen, not for a single comment, so putting it on CreateCommentModel would make every caller repeat it and would mix presentation into the data that describes the request. Changing the signature of createComment is worse still, because it overrides a method of the CommentRepository contract. The feature module constructs CommentRepositoryImpl, which makes it the natural place to choose, and a default of FIRST_NAME means that its present call needs no change.

I prefer an enum to a Boolean, since there are three useful forms and a flag such as "show full name" would leave no room for the initial. AuthorNameStyle is nested in CommentRepositoryImpl because it only describes how this class fills one field, and nesting avoids claiming a general name in the package. The when over it returns a value and has no else branch, so a style added later will not compile until it is handled.

The name handling moves into a private extension, toDisplayName, in the same manner as the existing toReplyRequest. It splits on a space as today and drops blank pieces, then returns null if nothing remains. I keep the space as the only separator instead of switching to a whitespace regex, so a name containing a tab between two words is still one word, as it is now. Dropping the blank pieces covers leading, trailing and repeated spaces together.

For "Jane Ann Doe" the present expression gives "Jane", and the default style gives "Jane" too. FIRST_NAME_AND_INITIAL gives "Jane D.", taking the initial from the last word because a middle name says less about who the author is, and FULL_NAME gives "Jane Ann Doe". For " Jane Doe" the present result is an empty string, while the new results are "Jane", "Jane D." and "Jane Doe" in the same order of styles.

Some inputs need a deliberate answer. A null name stays null under every style. An empty name, or one made only of spaces, gives an empty string today and will give null; authorName already receives null when the API sends no name, so this reuses an existing case instead of adding one. A single word such as "Jane" has no last name to abbreviate, so the initial style returns it unchanged and not as "Jane J.". The initial keeps the letter case the API sent, and it is one Char, so a last name that begins with a character outside the basic multilingual plane would be cut badly. I accept that for a name abbreviation.

Two comments have to follow the code. The file header says the calls share no state beyond the injected api, and it must now also mention the style, which is set at construction and never changes, so the calls can still run in any order. The comment inside createComment describes the first-word rule and the empty string, and both statements stop being true there. Comments that are loaded from the server probably get their names shortened somewhere else, so before anyone picks another style it still has to be checked that a fresh comment will match its neighbours in the list.

A test should use a fake CommentReplyApi that returns a chosen name and check the authorName of the created comment. With no style passed, "Jane Doe" must give "Jane", " Jane Doe" must give "Jane", and both null and "  " must give null. Each of the other two styles needs a name of three words, a single word, and a name with doubled spaces between its words, where FULL_NAME must return single spaces. The test should also confirm that replyCount is still 0 and isUserLeftComment is still true, because those values sit in the same constructor call.

@@ -2,7 +2,8 @@
  * Wraps CommentReplyApi so the review screen can delete, create and edit comments through the
  * CommentRepository contract. Each method makes one API call and returns a Failure as it came. On
  * Success it returns Unit, or for creation a CompanyReviewComment ready for the comment list. The
- * calls share no state beyond the injected api, so they can run in any order.
+ * calls share no state beyond the injected api and the fixed author name style, so they can run in
+ * any order. The style decides how much of the author's name a newly created comment carries.
  */
 package ua.midanor.b2c.feature.view.company.review.data.repository
 
@@ -17,8 +18,14 @@
 import ua.midanor.b2c.feature.view.company.review.domain.repository.CommentRepository
 import ua.midanor.b2c.platform.Either
 
+/**
+ * @param replyApi the API that every call goes to.
+ * @param authorNameStyle how the author name of a newly created comment is shortened. By default
+ * only the first name is kept.
+ */
 internal class CommentRepositoryImpl(
     private val replyApi: CommentReplyApi,
+    private val authorNameStyle: AuthorNameStyle = AuthorNameStyle.FIRST_NAME,
 ) : CommentRepository {
 
     override suspend fun deleteComment(
@@ -37,14 +44,13 @@
     ): Either<CompanyReviewComment> {
         return when (val result = replyApi.createCommentReply(createCommentModel.toReplyRequest())) {
             is Either.Success -> {
-                // Only the first word of the returned author name is kept: "Ivan Petrenko" becomes
-                // "Ivan", and a null name stays null. A name with a leading space yields an empty
-                // string. replyCount is 0 and isUserLeftComment is true because this comment was
-                // just posted by the current caller.
+                // The returned author name is shortened as authorNameStyle asks, and a name without
+                // any words becomes null. replyCount is 0 and isUserLeftComment is true because
+                // this comment was just posted by the current caller.
                 Either.success(
                     CompanyReviewComment(
                         id = result.value.payload.id,
-                        authorName = result.value.payload.authorName?.split(' ')?.firstOrNull(),
+                        authorName = result.value.payload.authorName.toDisplayName(),
                         message = result.value.payload.message,
                         date = formatDate(result.value.payload.date),
                         isMerchantComment = result.value.payload.isMerchantComment,
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Shortens an author name to the form that authorNameStyle asks for. Words are separated by
+     * spaces, and leading, trailing or repeated spaces are ignored. The result is null when the
+     * name is null or holds no words.
+     */
+    private fun String?.toDisplayName(): String? {
+        val words = this?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+        val firstName = words.firstOrNull() ?: return null
+        return when (authorNameStyle) {
+            AuthorNameStyle.FIRST_NAME -> firstName
+            AuthorNameStyle.FIRST_NAME_AND_INITIAL ->
+                if (words.size > 1) "$firstName ${words.last().first()}." else firstName
+            AuthorNameStyle.FULL_NAME -> words.joinToString(" ")
+        }
+    }
+
+    /**
      * commentId is left null, so the request is tied only to reviewId and message.
      */
     private fun CreateCommentModel.toReplyRequest(): CreateCommentReplyRequest {
@@ -85,4 +107,19 @@
             commentId = null
         )
     }
+
+    /**
+     * How much of the author's name a newly created comment carries. The examples show the result
+     * for "Jane Ann Doe".
+     */
+    enum class AuthorNameStyle {
+        /** Only the first word: "Jane". */
+        FIRST_NAME,
+
+        /** The first word and the initial of the last: "Jane D.". A single word is kept as it is. */
+        FIRST_NAME_AND_INITIAL,
+
+        /** Every word, joined by single spaces: "Jane Ann Doe". */
+        FULL_NAME
+    }
 }
